The buff info box always shows "turns left" in the same white text, whether the effect has many turns left or is about to run out. Players should be able to see at a glance that an effect is in its final turn, so they can react before it is gone.

When a buff icon is pressed, the listener fills the shared info box with the ability image, its description at the current level, and a "turns left: N" line. That line always gets 0xffffffff as its colour, and it is added only when `currentEffect.duration` is 20 or fewer. So a buff with one turn left looks exactly like one with fifteen. The text is there, but nothing draws the eye to the case that matters most, an effect about to expire.

The smallest useful fix is to pick the colour of `infoBoxTxtDuration` from the remaining duration. I keep the existing white for the normal case and use a reddish warning colour when the duration is at or below a threshold. I place the threshold and the colour as private static constants next to the `buffIcon` field, so they can be tuned in one spot instead of being buried in the touch handler. I considered changing the wording too, for example a "last turn" message. But the plain "turns left: N" text is already clear, and keeping it unchanged avoids altering anything besides the presentation. I do not copy `duration` into a local variable of a guessed type. I compare the field directly against an int constant, which works for any numeric type the field probably has.

Edge cases: a duration of 0, if it can occur at all, also falls at or below the threshold and is highlighted, which suits an effect on its way out. Durations above 20 never reach the screen because the existing check skips adding the line, so their colour does not matter. The box is rebuilt from scratch on every ACTION_DOWN, so a colour from an earlier touch cannot linger on a fresh TextView.

Examples: a buff with duration 1 shows "turns left: 1" in white today and in 0xffff5050 afterwards. With duration 5, the text stays "turns left: 5" in white in both cases. A test should pin down that duration 1 gets the warning colour, duration 2 stays white, and the text is unchanged in both.

@@ -11,6 +11,10 @@
 class BattleActivityBuffIconClosure implements View.OnTouchListener {
 
         final BattleActivity.BuffIcon buffIcon;
+
+        // Remaining turns at or below this count are shown in the warning colour.
+        private static final int EXPIRING_TURNS = 1;
+        private static final int EXPIRING_TEXT_COLOR = 0xffff5050;
 
        	BattleActivityBuffIconClosure(BattleActivity.BuffIcon buffIcon) {
 			this.buffIcon = buffIcon;
@@ -49,7 +53,15 @@
 						infoBoxTxt.setTypeface(BattleActivity.markerFelt);
 						
 						infoBoxTxtDuration.setText("turns left: "+buffIcon.currentEffect.duration);
-						infoBoxTxtDuration.setTextColor(0xffffffff);
+						// Effects about to run out are drawn in a warning colour so they stand out.
+						if(buffIcon.currentEffect.duration <= EXPIRING_TURNS)
+						{
+							infoBoxTxtDuration.setTextColor(EXPIRING_TEXT_COLOR);
+						}
+						else
+						{
+							infoBoxTxtDuration.setTextColor(0xffffffff);
+						}
 						infoBoxTxtDuration.setTypeface(BattleActivity.typewriter);
 
 
